A SettingsRepository can only be built from a Context, and that constructor always binds it to the single per-process preferences store behind SettingsStore's delegate. There is no way to back a repository with any other store. A test, a tool, or a separate profile therefore cannot get a repository whose settings flow and writes stay isolated. They also cannot avoid creating the shared store as a side effect. The Context path should keep behaving exactly as today. It should also be possible to hand the repository a ready-made store and have it read and write that store alone.

Right now the repository's single constructor does two jobs at once. It resolves the application context and takes SettingsStore's delegate. It either reuses delegate.d or builds the store under the delegate's lock, with migrations, storage, corruption handler and init tasks. Only after that does it do the work that belongs to the repository: it assigns dataStore and derives settingsFlow from the data flow of the store's b field. Because these are fused, the only way to get a repository is to go through the process-wide store.

That coupling is the real limitation. The repository's own behaviour has nothing to do with where the store comes from. That behaviour is exposing settingsFlow and turning setPreference calls into an edit action passed to dataStore.j. Yet a caller wanting a repository over a different store has no entry point. Even constructing one for inspection forces the shared store into existence, and it stays cached in delegate.d for the rest of the process.

I will split the constructor along that seam. The store-building part moves into a private static helper, obtainSharedStore(Context). Its body stays what the constructor does today: the null check on context, the fast-path read of delegate.d, and the double-checked creation under delegate.c. It then returns the store instead of assigning fields. A new public constructor takes an F_2 store. It checks it for null, assigns dataStore, and derives settingsFlow with exactly the two lines that exist now. The Context constructor becomes a one-liner that delegates with this(obtainSharedStore(context)).

Java only allows a this(...) call as the first statement. The store lookup must therefore be an expression that can run before the object exists, and that is why the helper is static. I considered keeping the building logic inline and adding a second constructor that duplicates the field setup. That would leave two copies of the flow derivation to drift apart. I also considered making the helper public. Nothing needs the raw shared store outside this class today, though, so it stays private and the public surface grows by one constructor only.

Callers constructing from a context see nothing different. The store comes from the same delegate, through the same lock and re-check. dataStore and settingsFlow are set the same way, and setPreference is untouched. The places that call setPreference with SettingsKeys entries keep writing to the shared store. So do the code that collects settingsFlow or takes its first value, and the extension functions on SettingsRepository. Those callers probably all construct the repository from a context, which should still be checked, but the Context signature is unchanged either way.

For the injected path, the store must still have a b field that casts to h1.h_2, because settingsFlow is derived the same way as before. A store that does not satisfy that fails with a ClassCastException in the constructor. That is the same failure the shared path would produce, so I do not add a separate check. A null store is rejected by checkNotNullParameter with the parameter name "store", matching how "context" is reported today.

Two examples. Today, two calls to new SettingsRepository(context) produce repositories whose dataStore is the same delegate.d instance. The first call builds it and the second takes the fast path. After the change the result is identical, because the Context constructor reaches the same lookup. Now take new SettingsRepository(customStore) in a process where no repository was built from a context yet. Today that call is impossible. With the new lines, dataStore is customStore, settingsFlow comes from customStore's data, and setPreference writes go to customStore. delegate.d remains null because obtainSharedStore is never invoked.

Some comments need to follow the split. The file header says the class builds or reuses the per-process store. It should now also say that a caller may supply the store. The fast-path comment talks about later repositories skipping the lock. After the split it is the lookup that skips the lock, and every repository built from a context shares that store, so the wording changes. The comment above the flow derivation moves with those lines unchanged. The comment about only the application context reaching the store builder stays true inside the helper.

A test should pin down three things. Two context-built repositories share one dataStore instance. A repository built from a supplied store exposes that exact instance and does not populate the delegate. A setPreference call on the injected repository sends its edit action to the supplied store rather than to the shared one.

@@ -1,8 +1,8 @@
 /*
- * Builds or reuses the single per-process preferences store held by SettingsStore's delegate. It
- * exposes settings as a flow derived from the store's data and writes single values. setPreference
- * wraps a PutPreferenceAction in an edit action and hands it to the store, so its writes go
- * through the store's own update path.
+ * Builds or reuses the single per-process preferences store held by SettingsStore's delegate, or
+ * wraps a store handed in by the caller. It exposes settings as a flow derived from that store's
+ * data and writes single values. setPreference wraps a PutPreferenceAction in an edit action and
+ * hands it to the store, so its writes go through the store's own update path.
  */
 package app.storage;
 
@@ -26,7 +26,28 @@
     public final F_2 dataStore;
     public final kotlinx.coroutines.flow.Flow<AppSettings> settingsFlow;
 
+    /**
+     * Backs the repository with the per-process preferences store, building it on first use.
+     */
     public SettingsRepository(Context context) {
+        this(obtainSharedStore(context));
+    }
+
+    /**
+     * Backs the repository with the given store. Settings are read from and written to that store
+     * only; the shared per-process store is neither built nor touched.
+     */
+    public SettingsRepository(F_2 store) {
+        Intrinsics.checkNotNullParameter(store, "store");
+        this.dataStore = store;
+        Flow data = ((h1.h_2) this.dataStore.b).h();
+        // Derived from the store's data flow together with this repository.
+        this.settingsFlow = new B2.n_2(data, 4, this);
+    }
+
+    // Looks up the per-process store held by SettingsStore's delegate, creating it under the
+    // delegate's lock if nothing has needed it yet.
+    private static F_2 obtainSharedStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Only the application context reaches the store builder, both from this line and from the
         // second lookup inside the lock.
@@ -36,8 +57,8 @@
         KProperty property = SettingsStore.storeProperties[0];
         delegate.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
-        // Fast path: once the delegate holds a store, later repositories skip the lock and share
-        // that store.
+        // Fast path: once the delegate holds a store, later lookups skip the lock and every
+        // repository built from a context shares that store.
         F_2 store = delegate.d;
         if (store == null) {
             // The preferences store is created once per process, guarded by the delegate's lock.
@@ -65,10 +86,7 @@
                 Intrinsics.checkNotNull(store);
             }
         }
-        this.dataStore = store;
-        Flow data = ((h1.h_2) this.dataStore.b).h();
-        // Derived from the store's data flow together with this repository.
-        this.settingsFlow = new B2.n_2(data, 4, this);
+        return store;
     }
 
     public final Object setPreference(l1.d_2 key, Object value, Continuation continuation) {
